When one of the failure checks in the SMS handler tests breaks, it only reports a bare assertion failure. It does not say which text was expected or what message the exception actually carried, and a null message ends in a NullPointerException. The failure should name both, and the helper should take the callable directly instead of adapting a Runnable.

The `fails` helper takes a `Runnable` and hands `call::run` to `assertThrows`. That method reference only adapts the `Runnable` to the functional type `assertThrows` really expects. The result then goes through `getMessage().contains(text)` inside an unlabelled `assertTrue`. A wrong message, for example "HTTP 404" when "HTTP 500" is expected, gives an `AssertionError` with no detail. Whoever reads it has to rerun under a debugger to learn what the handler threw. If the exception has no message, `contains` is called on null and the test dies with a NullPointerException instead of an assertion failure.

The clearer way is to declare the parameter as JUnit's own `ThrowingRunnable` and pass it straight to `assertThrows`. Then there is no `::run` adapter. I also keep the message in a local and assert with a description that names the expected fragment and the actual message. I prefer this to a Hamcrest `assertThat(..., containsString(...))`. `Assert.assertThat` is deprecated in the JUnit 4.13 line that provides `assertThrows`, and the file uses plain `assertTrue`/`assertEquals` everywhere else. The import of `org.junit.function.ThrowingRunnable` is the only other thing that has to change.

The call sites in `sendErrors` pass void lambdas such as `() -> send(none)` and `() -> handler.createToDo(new MessageContext(), todo)`. These fit `ThrowingRunnable` exactly as they fit `Runnable`, so nothing there changes. The check itself is not loosened. The expected type is still `WFMessageServiceException`, and a message that is null or lacks the text still fails the test. It now fails as an assertion with a readable description.

Take the case where the handler throws "HTTP 404" and the test expects "HTTP 500". Today that is an `AssertionError` with a null message. With the change it reads: expected message containing "HTTP 500" but was: HTTP 404. For an exception whose message is null, today the result is a NullPointerException from `contains`. With the change it is an assertion failure ending in "but was: null". Passing cases such as "no openIds" and "no content" behave as before.

@@ -16,6 +16,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -167,8 +168,14 @@
         assertTrue(todo.getUrl().endsWith("&ado=view"));
     }
 
-    private static void fails(String text, Runnable call) {
-        assertTrue(assertThrows(WFMessageServiceException.class, call::run).getMessage().contains(text));
+    /**
+     * Expects call to throw WFMessageServiceException whose message contains text; on failure the
+     * assertion names both the expected fragment and the actual message, which may be null.
+     */
+    private static void fails(String text, ThrowingRunnable call) {
+        String message = assertThrows(WFMessageServiceException.class, call).getMessage();
+        assertTrue("expected message containing \"" + text + "\" but was: " + message,
+                message != null && message.contains(text));
     }
 
     @Test
